During replay playback only media segments and questions reach the listener. Every other message in the replay, such as chat or board actions, never leaves RoomData, even though the listener interface already declares onRunSeekResult(beans, isMyPlay) for exactly this purpose. Add an opt-in way to have the ordinary messages that fall due delivered as playback moves. Player ticks should deliver only the new messages. A jump should deliver everything up to the new position so the screen can be rebuilt. It should also be possible to restrict delivery to chosen message types. Existing users must see no change unless they switch it on.

RoomData already turns the whole replay into roomBeanList, and runSeek feeds the listener two things. The media segment at the playback time goes to onMediaSeekResult, and the latest question goes to onQuestionSeekRequestion. The OnRoomDataListener interface also declares onRunSeekResult(List<RoomBean> beans, boolean isMyPlay), but as far as I can tell nothing in the class invokes it. A listener that implements it therefore never receives the rest of the replay. That covers every entry that is neither a media op nor a question op. The isMyPlay parameter on that callback mirrors the flag on runSeek(int, boolean), which suggests the callback was meant to be driven from there.

The player activity constructs RoomData, calls setData, then drives playback with runSeek(startTs, true) on player ticks and runSeek(startTs, false) on jumps. It also implements the listener. So the natural hook is runSeek(int, boolean), after runSeek(int) has done its media and question work. I want the change to be strictly opt-in, because today the activity's onRunSeekResult is never called. If it started receiving batches unasked, its behaviour would change. A boolean switch defaulting to false, plus an optional type filter, is the "option" part of this feature.

For the range, I considered reusing getRoomBeanListByRange(startTime, endTime). It already sets each bean's delay time as endTime minus ts. But its range test goes through RoomBean.isTimeIn(start, end), whose exact bounds probably depend on both the entry's start and its end time. I need a precise rule instead: a message is due when its ts is strictly after the point already dispatched and at or before the seek time. Any overlap between ticks would send a message twice, and any gap would drop one. So I write the loop myself. It applies the same delay computation, (int) (time - ts), so beans look the same to a listener as those from the existing helper.

I track dispatch progress separately from lastPlayTime. runSeek(int) resets lastPlayTime to 0 whenever time moves backwards, and it can be called directly without the flag. Also, lastPlayTime starts at 0, so an exclusive lower bound based on it would skip a message stamped at ts 0 on the very first tick. A new field, lastMessageTs, starts at -1 and means "nothing sent yet". With an exclusive lower bound of -1, the first batch includes entries at 0.

The reset rule works like this. A batch starts from the first message when the call is a jump (isMyPlay false). It also starts from the first message when time is behind lastMessageTs, which can happen if runSeek(int) was used directly to go back, and when nothing has been sent yet. On a jump the listener cannot know which messages it missed or already showed. Resending everything up to the new position with delays is the only way it can rebuild state. This matches the existing comment in runSeek(int), which resets so that "之前的数据都会加载出来". After each batch lastMessageTs becomes time.

Empty batches need a decision. Player ticks are frequent, and a forward tick with nothing new should not produce a callback with an empty list. A batch that starts from the beginning is different: even when empty it tells the listener to clear whatever it showed. So the method returns early only when the list is empty and the batch was not a restart. The isMyPlay value is passed through unchanged, so the listener gets the same flag runSeek was called with.

Media and question entries are skipped by isMediaOp() and isQuestionOp(). Both are already used in parseData and keep those entries out of the message batches, since they have their own callbacks. Sending them again would make the listener handle the same segment twice.

The type filter is an int array set through a varargs setter. Passing nothing yields an empty array, and an explicit null also means every type. I compare with == in a small helper that takes a long. getMegType() probably returns an int, as it feeds the MediaBean constructor alongside ints, but a long parameter also accepts a boxed or wider value without changing the comparison. A Set lookup would silently fail to match if the key types differed.

The switch's setter resets lastMessageTs to -1. Turning dispatch on mid-playback then delivers the history up to the next tick rather than only later messages. Turning it off and on again does the same. setData resets it too, because parseData rebuilds roomBeanList from scratch, and positions recorded against the old list mean nothing for the new one. The filter setter does not reset: it only affects later batches, and I say so in its comment.

Guards inside the dispatch method are part of the feature. Nothing happens when the switch is off, when no listener is set, or when roomBeanList is null because setData has not run. The method runs only after the existing early returns in runSeek(int, boolean). So nothing is dispatched while isEnable is false, or on a tick at or before lastPlayTime. Media and question behaviour is untouched, because dispatch runs after runSeek(time) and reads nothing it writes.

Take entries at ts 0 (a chat message), 5000 (a media start with a video id) and 9000 (another chat message), with dispatch on. Today runSeek(6000, false) sends the media segment and question callbacks, and onRunSeekResult never fires. Under the new lines the same call also sends a batch with the 0 entry, its delay 6000, flagged false, and lastMessageTs becomes 6000. A tick runSeek(7000, true) finds nothing in (6000, 7000] and sends no message batch. A tick runSeek(9500, true) sends only the 9000 entry with delay 500, flagged true. A later runSeek(3000, false) restarts and sends the 0 entry again with delay 3000.

With dispatch off, the same calls produce exactly today's callbacks, because the method returns on its first line. That is the main thing a test should pin down: no onRunSeekResult call at all by default. A test should also cover the inclusive upper bound and exclusive lower bound between consecutive ticks. It should check that an entry at ts 0 is delivered on a first tick, and that media and question entries never appear in a batch. It should confirm that a jump backwards or forwards resends from the start, and that filtering by one msgtype drops the others.

Besides the new fields, setters and dispatch method, a few comments need updating. The class header comment gets a sentence about the optional dispatch, and the runSeek(int, boolean) comment says what happens after the media and question step. The onRunSeekResult declaration gets a comment describing when it fires and what the flag means, since a listener implementing it needs that contract.

@@ -6,7 +6,9 @@
  * broadcasts become the deduplicated videoBeanList. During playback runSeek picks the media
  * segment and question covering a time and hands them to the listener, using each bean's used flag
  * and lastPlayTime to avoid re-sending a segment on forward ticks. mediaUrlRs writes resolved urls
- * back into the media entries' data.
+ * back into the media entries' data. When message dispatch is switched on, runSeek(int, boolean)
+ * also sends the ordinary messages that fall due to onRunSeekResult, optionally limited to chosen
+ * message types.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -51,9 +53,40 @@
      * Both runSeek overloads return without doing anything until this is set to true.
      */
     private boolean isEnable = false;
+    /**
+     * When true, runSeek(int, boolean) also hands the ordinary room messages, the ones that are
+     * neither media ops nor question ops, to onRunSeekResult. Off by default.
+     */
+    private boolean isDispatchMessages = false;
+    /**
+     * Message types that may be dispatched; null or empty lets every type through.
+     */
+    private int[] dispatchMessageTypes = null;
+    /**
+     * Time up to which messages have been dispatched; -1 means nothing has been sent yet, so the
+     * next batch starts with the first message, including one at ts 0.
+     */
+    private int lastMessageTs = -1;
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * 开启后回放时普通消息通过onRunSeekResult按时间分发
+     * Switching it either way restarts dispatch from the first message.
+     */
+    public void setDispatchMessages(boolean dispatchMessages) {
+        isDispatchMessages = dispatchMessages;
+        lastMessageTs = -1;
+    }
+
+    /**
+     * 只分发指定类型的消息，不传时分发全部类型
+     * Takes effect from the next batch; messages already sent are not sent again.
+     */
+    public void setDispatchMessageTypes(int... types) {
+        dispatchMessageTypes = types;
     }
 
     public void setOnRoomDataListener(OnRoomDataListener onRoomDataListener) {
@@ -76,6 +109,8 @@
             data = jd;
         }
         parseData(jd);
+        // 数据重新加载后消息从头分发
+        lastMessageTs = -1;
 
         KLog.d(" " + roomBeanList.size());
     }
@@ -289,7 +324,8 @@
     public void runSeek(int time, boolean isMyPlay) {
         // Player ticks are only processed when they move forward past lastPlayTime; any other call
         // is treated as a jump and clears the used flags so the segment and question at the new
-        // position are delivered again.
+        // position are delivered again. After the media and question step, the ordinary messages
+        // due up to time are dispatched when that option is on.
         if (!isEnable) return;
         if (isMyPlay) {//当播放时
             if (time <= lastPlayTime) {
@@ -302,6 +338,7 @@
 
         }
         runSeek(time);
+        dispatchRoomMessages(time, isMyPlay);
     }
 
 
@@ -331,6 +368,45 @@
             onRoomDataListener.onQuestionSeekRequestion(quiz);
         }
         lastPlayTime = time;
+    }
+
+    /**
+     * 按播放时间分发普通消息
+     * Sends the messages whose ts is after lastMessageTs and at or before time, each with its
+     * delay behind time. A jump, or a time behind what was already sent, starts again from the
+     * first message so the listener can rebuild; such a batch is sent even when empty, while a
+     * forward tick with nothing new sends nothing.
+     */
+    private void dispatchRoomMessages(int time, boolean isMyPlay) {
+        if (!isDispatchMessages || onRoomDataListener == null || roomBeanList == null) return;
+        boolean fromStart = !isMyPlay || time < lastMessageTs || lastMessageTs < 0;
+        if (fromStart) {
+            lastMessageTs = -1;
+        }
+        List<RoomBean> beans = new ArrayList<>();
+        for (RoomBean roomBean : roomBeanList) {
+            long ts = roomBean.getTs();
+            if (ts <= lastMessageTs || ts > time) continue;
+            // 媒体和问题已经由各自的回调处理
+            if (roomBean.isMediaOp() || roomBean.isQuestionOp()) continue;
+            if (!isDispatchMessageType(roomBean.getMegType())) continue;
+            roomBean.setDelayTime((int) (time - ts));
+            beans.add(roomBean);
+        }
+        lastMessageTs = time;
+        if (beans.isEmpty() && !fromStart) return;
+        onRoomDataListener.onRunSeekResult(beans, isMyPlay);
+    }
+
+    /**
+     * Whether a message type passes the dispatch filter; no filter lets every type through.
+     */
+    private boolean isDispatchMessageType(long msgType) {
+        if (dispatchMessageTypes == null || dispatchMessageTypes.length == 0) return true;
+        for (int type : dispatchMessageTypes) {
+            if (type == msgType) return true;
+        }
+        return false;
     }
 
     /**
@@ -527,6 +603,12 @@
 
         void onQuestionSeekRequestion(RoomBean questionBean);
 
+        /**
+         * Called from runSeek(int, boolean) only while message dispatch is on, with the ordinary
+         * messages that became due, in list order and each with its delay behind the seek time.
+         * isMyPlay is the flag runSeek got; when it is false the list holds everything from the
+         * start of the replay up to the seek time.
+         */
         void onRunSeekResult(List<RoomBean> beans, boolean isMyPlay);
 
         void onMediaUrlRq(String videoId);
